The detail screen's sizes are fixed once, at startup, from the screen height, a base value from resources, the unit size and any notch. Today that is nearly impossible to trace. The scaled path logs nothing at all. The other path logs only the final item width and video height. The inputs, the threshold decision, the notch margin and the spare width never appear. Startup should log enough to rebuild each size from its inputs on both paths. It should also flag inputs or results that are clearly broken, such as a zero unit size, without changing any computed value.

The manager computes four design-unit sizes and one flag in `init()`. Those are item width, item height, sidebar width, video height and `needResize`. It also sets a margin, `maxRemainWidth`, that callers read through `getSideMargin()`. Everything depends on three inputs: `AutoLayout.getUnitSize()`, `AutoLayout.getPhoneHeight()` and the integer resource `eshop_width_stander`. The notch size feeds in on one path. The results are read by the main UI manager, the bottom view and the image and video item views. When one of those views comes out the wrong size, the only trace is two `EshopLogUtil.e` lines. They print `itemWidth=` and `videoHeight=`, and they sit inside the `if (!needResize)` block.

That placement is the real gap. When `scaleStander > THRESHOLD_SCALE`, the first branch overwrites all four sizes from `itemPer` and `sideBarPer`, and nothing is logged at all. The large-screen case, which is the one most likely to look odd, leaves no trace. On the other path the log shows outcomes but not causes. Nobody can tell from it whether the item was widened, how much spare width there was, or whether a notch raised the margin from 50.

I keep every computation exactly as it is and add logging around it. The inputs get one line right after the threshold decision: `unitSize`, `heightScreen`, `heightStander`, `scaleStander`, `THRESHOLD_SCALE` and the resulting `needResize`. Next comes a dump of the starting sizes and margin. It shows the values the later formulas scale from, which matters because `itemHeight` and `videoHeight` are rescaled in place from their current values.

I put the dump in one private helper that takes a stage label. A single formatted line then shows all the sizes and the margin the same way at the start and at the end. I call it before branching, with the defaults, and once more after both branches, with the final values. The final call replaces the two loose lines inside the non-resize block, so both paths now end with the same summary. Its text still contains `itemWidth=` and `videoHeight=`, so anyone grepping for the old messages still finds them.

In the scaled branch I add one line naming the fractions that drove the result, `itemPer` and `sideBarPer`. The summary that follows carries the actual numbers. I don't log each intermediate separately, because the summary already shows them and each one follows from the width.

In the notch branch I log the notch width once it has been converted to design units, along with the margin it produces. The other arm logs that there is no notch and the margin is set to 50. I deliberately don't log the raw pixel element of the notch array. That would mean calling `getNotchSize` a second time, or storing the element in a local whose type I would have to assume. The converted `remain` is what the layout actually uses anyway.

The spare-width check gets the most detail, since it decides whether the item is quietly widened. Before the comparison I log the screen size in units (`heightScreen / unitSize`), the space already used (`itemWidth + sideBarWidth`, after the notch is added to the sidebar), `remainWidth` and `maxRemainWidth`. Inside the widening branch I log how many units were added. I also add an else arm that says the default size was kept, so the absence of widening shows up as a log line rather than a guess.

There are also two sanity checks that only log. If `unitSize` or `heightStander` is zero, the divisions in `init()` yield Infinity or NaN. Since `heightStander` is a float, a zero makes `scaleStander` Infinity, which forces `needResize` true. I warn about that right after the inputs are read. In the summary helper I also warn when any of the four sizes is NaN or infinite, using `Float.isNaN` and `Float.isInfinite` from the standard library. Neither check returns early or clamps anything. Correcting such inputs would be a behaviour change, and this work is only about making the current behaviour visible.

All new lines use `EshopLogUtil.e(TAG, ...)`, the one logging call this class already makes. I don't switch to another level the utility may or may not offer. `init()` runs once per process under the singleton lock, so a handful of extra lines at startup costs nothing. Nothing is logged from the getters, which the item views probably call per bind.

Here is a large-screen example with a resource value of 1920, a screen of 2160 and a unit size of 1. The scale is 1.125, so the scaled branch runs. The item width becomes 2160 × 0.59 = 1274.4, and the height becomes 1274.4 / 1200 × 570, about 605.34. The sidebar becomes 2160 × 0.315 = 680.4 and the video height about 716.85. Today all of this is silent. After the change the log shows the inputs line with `needResize=true`, the defaults summary (1200, 570, 600, 675, margin 30), the fractions line, and a final summary with those four values and a margin of 30.

Now the non-scaled case: a screen of 1920 with the same resource, a unit size of 1 and no notch. The scale is 1.0. The margin becomes 50, and the spare width is 1920 − 1800 = 120, which exceeds 50. The item therefore grows by 70 to 1270, with height 603.25 and video height 714.375. Today that prints only `itemWidth=1270.0` and `videoHeight=714.375`. Afterwards the sequence is: inputs, defaults, "no notch, maxRemainWidth=50", the spare-width line with 1920.0, 1800.0, 120 and 50, "widened item by 70", and a final summary that reports `needResize=true`.

To check this, stub `AutoLayout` and the resource value and capture what `EshopLogUtil` receives. Both paths should produce exactly one final summary. A unit size of 0 on the scaled path should trigger both warnings. For several inputs the getters must return the same numbers as before, which confirms the logging leaves the arithmetic untouched.

@@ -61,10 +61,19 @@
         int heightScreen = AutoLayout.getPhoneHeight();
         float heightStander = getInteger(R.integer.eshop_width_stander);
 
+        if (unitSize <= 0 || heightStander <= 0) {
+            EshopLogUtil.e(TAG, "init: suspicious layout input, unitSize=" + unitSize
+                    + ", heightStander=" + heightStander + ", sizes may become Infinity or NaN");
+        }
+
         float scaleStander = heightScreen / heightStander;
         // Example: a resource value of 1920 and a screen of 2160 give a scale of 1.125, which is
         // above 1.05, so resizing is needed.
         needResize = scaleStander > THRESHOLD_SCALE;
+        EshopLogUtil.e(TAG, "init: unitSize=" + unitSize + ", heightScreen=" + heightScreen
+                + ", heightStander=" + heightStander + ", scaleStander=" + scaleStander
+                + ", threshold=" + THRESHOLD_SCALE + ", needResize=" + needResize);
+        logSizes("init defaults");
 
         if (needResize) {
             itemWidth = (float) (heightScreen * itemPer) / unitSize;
@@ -73,6 +82,8 @@
             itemHeight = (itemWidth / 1200.0f) * itemHeight;
             sideBarWidth =  (float) (heightScreen * sideBarPer)  / unitSize;
             videoHeight = (itemWidth * videoHeight / 1200.0f);
+            EshopLogUtil.e(TAG, "init: resized by screen height, itemPer=" + itemPer
+                    + ", sideBarPer=" + sideBarPer);
         }
 
         if (!needResize) {
@@ -82,8 +93,11 @@
                 // before being added to the margin.
                 remain = (int) (AutoLayoutHelper.getNotchSize(BBHelper.getAppContext())[1] / unitSize);
                 maxRemainWidth = remain + 50;
+                EshopLogUtil.e(TAG, "init: notch detected, notchWidth=" + remain
+                        + " units, maxRemainWidth=" + maxRemainWidth);
             } else {
                 maxRemainWidth = 50;
+                EshopLogUtil.e(TAG, "init: no notch, maxRemainWidth=" + maxRemainWidth);
             }
 
             // remain is 0 without a notch, so the sidebar only grows by the notch width.
@@ -91,16 +105,23 @@
             // Example: 1920 units of screen minus 1200 + 600 leaves 120, which is above 50, so the
             // item grows by 70 to 1270. Height becomes 603.25 and video height 714.375.
             int remainWidth = (int) (heightScreen / unitSize - (itemWidth + sideBarWidth));
+            EshopLogUtil.e(TAG, "init: screenUnits=" + (heightScreen / unitSize)
+                    + ", used=" + (itemWidth + sideBarWidth)
+                    + ", remainWidth=" + remainWidth
+                    + ", maxRemainWidth=" + maxRemainWidth);
             if (remainWidth > maxRemainWidth) {
                 needResize = true;
                 itemWidth += (remainWidth - maxRemainWidth);
                 itemHeight = (itemWidth / 1200.0f) * itemHeight;
                 videoHeight = (itemWidth * videoHeight / 1200.0f);
+                EshopLogUtil.e(TAG, "init: widened item by " + (remainWidth - maxRemainWidth)
+                        + " to absorb spare width");
+            } else {
+                EshopLogUtil.e(TAG, "init: spare width within margin, keeping default item size");
             }
+        }
 
-            EshopLogUtil.e(TAG, "itemWidth=" + itemWidth);
-            EshopLogUtil.e(TAG, "videoHeight=" + videoHeight);
-        }
+        logSizes("init done");
     }
 
     public boolean isNeedResize() {
@@ -130,6 +151,27 @@
         return maxRemainWidth;
     }
 
+    /**
+     * Logs every size this manager hands out, so a wrong detail layout can be traced back to the
+     * values computed once at startup. Also warns when a size is not a finite number.
+     */
+    private void logSizes(String stage) {
+        EshopLogUtil.e(TAG, stage + ": needResize=" + needResize
+                + ", itemWidth=" + itemWidth
+                + ", itemHeight=" + itemHeight
+                + ", sideBarWidth=" + sideBarWidth
+                + ", videoHeight=" + videoHeight
+                + ", sideMargin=" + maxRemainWidth);
+        if (!isFinite(itemWidth) || !isFinite(itemHeight)
+                || !isFinite(sideBarWidth) || !isFinite(videoHeight)) {
+            EshopLogUtil.e(TAG, stage + ": non-finite size detected, check unitSize and heightStander");
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     private int getInteger(int id) {
         // Needs BBHelper's app context to be set before the singleton is first created.
         return BBHelper.getAppContext().getResources().getInteger(id);
